ActivityPartialSync always draws its time window in by one second at each end before sending it. Two windows that meet at the same instant therefore leave a gap: with a shared boundary of 4500, the earlier request stops at second 3 and the later one starts after second 5, so changes in between are fetched by neither. Callers that walk the feed in adjoining windows need a way to ask for the bounds as given, cut only to whole seconds. This should be opt-in at construction; existing callers must keep sending exactly the requests they send today.

The window bounds reach sync in milliseconds and leave it in seconds, but they are not simply converted. The lower bound goes out as afterTime plus 1000, divided by 1000, and the upper bound as notAfterTime minus 1000, divided by 1000. Both ends therefore move inward by a second on top of the truncation, and nothing the caller passes can turn that off.

For a single window around data the caller already holds, this inset is probably deliberate: it avoids asking again for the entries that sit on the edges. It goes wrong once a caller covers a longer stretch with several windows laid end to end. Take two windows that share the boundary 4500. The earlier one sends not_after=3 and the later one sends after=5. Second 4 belongs to neither, and if after is strict, as its name suggests, second 5 is lost as well. The caller has no hint of this, since both requests look perfectly valid.

With the inset removed, the same boundary gives not_after=4 for the earlier window and after=4 for the later one. Read by their names, not_after admits second 4 and after begins just beyond it, so the two windows meet with neither a gap nor an overlap. That reading of the parameters is an inference from their names, and I want it checked against the service before any task relies on it for full coverage. The arithmetic on this side is certain either way: both requests carry the same number for the same instant.

I could simply drop the 1000 for everyone, but that would alter what SyncActivitiesRangeTask and SyncActivitiesTask send, since both construct this class today. They may well depend on the edges being left out. The behaviour therefore has to be an option that is off unless asked for, and the constructor they call has to keep its signature and its results.

A caller could try to compensate by passing afterTime less 1000 and notAfterTime plus 1000. That fails near zero, because each bound is sent only when it is positive: a lower bound of 1000 would become 0 and the after parameter would vanish, turning a bounded request into an open one. It would also leave the public afterTime and notAfterTime fields holding values the caller never meant. The adjustment is made inside sync, so the switch belongs there too.

I also consider taking the inset as a number of milliseconds instead of a yes or no. It is more general, but it raises questions nobody needs answered, such as what a negative value means or what 300 does once the division has truncated it. Only two behaviours have a clear use here: the present one-second inset, and none. A boolean, recorded in a public final field like the other arguments, says exactly that. I call it exactBounds, because the bounds are then taken as given and only cut to whole seconds.

The existing constructor delegates to a longer one with the flag set to false, and the longer one does the assignments. The two differ in their number of parameters, so no call can be ambiguous between them. In sync a single local value, 0 or 1000, is added to the lower bound and subtracted from the upper one. With the flag off the expressions reduce to the present ones, so the default query text is unchanged for every input.

The edge cases come from small values and narrow windows. The tests for positive bounds stay as they are, so zero or a negative bound is still left out in both modes. An upper bound of 1500 gives not_after=0 today and gives 1 with exact bounds; a lower bound of 500 gives after=1 today and after=0 with exact bounds, which is still sent. A narrow window from 4500 to 5500 currently goes out inverted, as after=5 and not_after=4, while exact bounds send after=4 and not_after=5. The reference date is divided separately and takes no part in any of this.

The comments need care as well. The descriptions of afterTime and notAfterTime state the shift of 1000 as an unconditional fact, with worked values, and that stops being true once the flag exists. I keep those examples as the default and put the exact result beside each. The opening comment speaks of one constructor, so it has to mention the second and what its flag does.

A test should pin down the URL handed to the client in both modes. Through the existing constructor, bounds of 4500 and 4500 must still yield after=5 and not_after=3; with the flag on they must yield 4 and 4. A second case should pass zero for each bound with the flag on and confirm that neither parameter appears. A third, with a lower bound of 500, guards against someone later testing the adjusted value for positivity instead of the given one.

@@ -1,6 +1,7 @@
 /*
  * Requests the changed part of the activity feed for a window around a reference date and stores
- * the result locally. The constructor only records its arguments. sync builds a ThreadListParser2
+ * the result locally. The constructors only record their arguments; the longer one also takes a flag
+ * that sends the window bounds without the usual one-second inset. sync builds a ThreadListParser2
  * that fills a fresh Bundle2, then checks the auth token and builds a GET URL in the client's
  * shared buffer. It sends that URL with one or two headers. Only when the parser counted at least
  * one object is the bundle applied to the shared database in one transaction.
@@ -38,13 +39,14 @@
 {
 
     /**
-     * Lower bound, sent only when positive; sync adds 1000 before dividing by 1000, so 4500
-     * becomes after=5.
+     * Lower bound, sent only when positive; by default sync adds 1000 before dividing by 1000, so
+     * 4500 becomes after=5. With exactBounds it is only divided, so 4500 becomes after=4.
      */
     public final long afterTime;
     /**
-     * Upper bound, sent only when positive; sync subtracts 1000 before dividing by 1000, so 4500
-     * becomes not_after=3 and 1500 becomes 0.
+     * Upper bound, sent only when positive; by default sync subtracts 1000 before dividing by 1000,
+     * so 4500 becomes not_after=3 and 1500 becomes 0. With exactBounds it is only divided, so 4500
+     * becomes not_after=4 and 1500 becomes 1.
      */
     public final long notAfterTime;
     /**
@@ -52,6 +54,12 @@
      */
     public final long referenceDate;
     public final boolean backgroundRequest;
+    /**
+     * When true, afterTime and notAfterTime are sent as given, only cut to whole seconds, so that
+     * a window ending at some instant and a window starting there carry the same second. When
+     * false, both bounds are drawn in by one second first.
+     */
+    public final boolean exactBounds;
 
     @NonNull
     public final ArrayList< Long > ids;
@@ -70,6 +78,22 @@
                                 @NonNull final ArrayList< Long > ids, final boolean enabled,
                                 final boolean backgroundRequest )
     {
+        this( context, buffer, afterTime, notAfterTime, referenceDate, ids, enabled,
+                backgroundRequest, false );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the window bounds are sent.
+     *
+     * @param exactBounds true to send both bounds without the one-second inset, for callers that
+     *                    cover a longer range with adjoining windows
+     */
+    public ActivityPartialSync( @NonNull final Context context,
+                                @Nullable final StringBuilder buffer, final long afterTime,
+                                final long notAfterTime, final long referenceDate,
+                                @NonNull final ArrayList< Long > ids, final boolean enabled,
+                                final boolean backgroundRequest, final boolean exactBounds )
+    {
         super( context );
 
         this.buffer = buffer;
@@ -79,6 +103,7 @@
         this.ids = ids;
         this.enabled = enabled;
         this.backgroundRequest = backgroundRequest;
+        this.exactBounds = exactBounds;
     }
 
 
@@ -115,14 +140,18 @@
         urlBuilder.append( "https://www.deals.example/rest_api/v2/" ).append( "activity-v2" ).append( '/' )
                 .append( "partial-sync" );
         urlBuilder.append( '?' ).append( "reference_date" ).append( '=' ).append( referenceDate / 1000L );
+        // Whether a bound is sent depends on the value given, not on the value after the inset, so
+        // a small positive bound is still sent, even as 0.
+        final long boundInset = exactBounds ? 0L : 1000L;
         if ( afterTime > 0L )
         {
-            restApiClient.buffer.append( '&' ).append( "after" ).append( '=' ).append( ( afterTime + 1000L ) / 1000L );
+            restApiClient.buffer.append( '&' ).append( "after" ).append( '=' )
+                    .append( ( afterTime + boundInset ) / 1000L );
         }
         if ( notAfterTime > 0L )
         {
             restApiClient.buffer.append( '&' ).append( "not_after" ).append( '=' )
-                    .append( ( notAfterTime - 1000L ) / 1000L );
+                    .append( ( notAfterTime - boundInset ) / 1000L );
         }
         final String requestUrl = restApiClient.buffer.toString();
 
